The section list screen repeats itself in ways that make it awkward to change. Opening a tapped child builds the intent twice, once per branch, and the two copies differ only in the target screen and one extra. Changing what is listed takes two separate calls that every caller has to remember to pair. The tap handler also has a local variable that shadows the listed section, so reaching this list's own title needs a qualified field access. The screen should behave exactly as it does now, with each of these concerns expressed once.

Today the fragment has three pieces that overlap. onItemClick picks a target from the child's renderer, and each branch of its if/else creates an Intent, puts "sku" and "section", starts the activity for REQUEST_CODE_NORMAL and runs the default open transition. The only differences between the branches are the activity class and the "parent_title" extra, which only the detail branch adds. Separately, updateList and updateTitle are two private methods that are always called back to back, once at the end of onActivityCreated and once in onLoadFinished, after the section field has been set.

The duplicated intent code is the clearest weakness. Any future change to how a child is opened, such as another extra or a different request code, has to be made in both branches, and nothing stops them from drifting apart. The shadowing adds a second problem. The local `Section section = adapter.getItem(position)` hides the field of the same name, so the detail branch has to write `this.section.getTitle()` to get the parent title. Inside the method, "section" then means the child in some places and the listed section in others.

I want the tap handler to work out one boolean from the renderer, build a single intent whose class depends on that boolean, put the two common extras, add "parent_title" only when the child is not a list, and then start the activity and run the transition once. Renaming the local to `child` removes the shadowing, so the parent title becomes a plain `section.getTitle()`.

I could instead have pulled out a helper that takes the target class and an optional parent title. The two branches differ by so little that one conditional extra inside a single code path is easier to read than a helper with a nullable argument. It also keeps the order of operations that matters. The renderer is still read before anything else, so a child without meta fails in the same place it does now. The extras still go on before startActivityForResult, and the transition still follows the start.

For the list and title, the real unit of work is "show this section". Both callers set the field and then refresh rows and title, so I am folding that into one private method, `showSection`, which takes the section, stores it in the field, rebuilds the rows and sets the action bar title. The row rebuild keeps its semantics. It clears first, adds each child only when there is a section and its children array is not null, and calls notifyDataSetChanged once at the end, since automatic notification is switched off. I am replacing the indexed loop with a for-each over the children array, which also drops the mixed `section` and `this.section` access. The title logic stays as it is. It uses the section's title when both the section and its title are non-null, and otherwise falls back to R.string.loading, so both setTitle overloads are still used exactly as before.

One edge case shapes the call in onActivityCreated. It would be tempting to read the intent extra into a local and call showSection with that local. But when the activity's loader manager already holds a finished loader with id 1, for example after a configuration change, initLoader may deliver onLoadFinished right away, before the rest of onActivityCreated runs. At that point the field already holds the loaded section. Passing a local null afterwards would wipe it out and leave the screen stuck on the loading title. So onActivityCreated keeps assigning the field from the intent and then calls showSection with the field itself. In that early-delivery case the call re-shows whatever the field holds at that moment, which is what updateList and updateTitle do today.

onLoadFinished keeps storing the category in AppData first. It then calls showSection with data.getSections()[0], so the field is set exactly as before and onGetLoadedSection still returns that first top-level section afterwards. Its existing comment about the first section becoming the listed root stays true. onLoaderReset only clears the adapter and does not touch the title, so it needs no change.

Two comments mention methods that will no longer exist, and both need mending. The comment above the adapter setup says each add "in updateList" does not refresh the list and that updateList calls notifyDataSetChanged once. The comment above the initial refresh says onLoadFinished "calls both again". I am rewording them to refer to showSection while keeping what they explain: notification is batched, and the list starts empty under the loading title until the load finishes.

Here is what the tap produces under both versions. Suppose the listed section is titled "Cardiac". A child whose renderer is "sectionsTemplate" opens SectionActivity with extras "sku" and "section" set to the child and no "parent_title", followed by the default open transition. A child with any other renderer opens SectionDetailsActivity with the same two extras plus "parent_title" set to "Cardiac". Both versions produce exactly this; only the shape of the code changes.

Now the loading path. With no section in the intent, the list is empty right after onActivityCreated and the action bar shows the loading string. When the category arrives and its first section is titled "Chapter 1" with three children, the current code sets the field, then updateList adds three rows and updateTitle sets "Chapter 1". The new code sets the same field inside showSection, adds the same three rows in the same order with one notify, and sets the same title. A first section whose children array is null gives an empty list under its title in both versions.

None of this touches anything outside the fragment. The callback methods, their signatures and onGetLoadedSection are unchanged, and the intent extra names "sku", "section" and "parent_title" stay as they are, since the opened activities probably read them by those names. No new import is needed, because both activity classes and every method used are already referenced in the file.

A test should pin down the tap routing. A "sectionsTemplate" child must start SectionActivity without a "parent_title" extra, and any other renderer must start SectionDetailsActivity with "parent_title" equal to the listed section's title, not the child's title. That second check is exactly what the renaming could break. A second test should pin down the refresh. After onLoadFinished, the adapter count must equal the first section's child count, the title must be that section's title, and onGetLoadedSection must return that same section. With no section and no load yet, the adapter must be empty and the title must be the loading string.

@@ -44,8 +44,8 @@
 		sku = (SKU)getActivity().getIntent().getSerializableExtra("sku");
 		section = (Section)getActivity().getIntent().getSerializableExtra("section");
 		
-		// The adapter starts empty. Automatic notification is turned off so each add in updateList
-		// does not refresh the list; updateList calls notifyDataSetChanged once at the end.
+		// The adapter starts empty. Automatic notification is turned off so each add in showSection
+		// does not refresh the list; showSection calls notifyDataSetChanged once at the end.
 		adapter = new SectionAdapter(getActivity(), 0, new ArrayList<Section>());
 		setListAdapter(adapter);
 		
@@ -60,60 +60,55 @@
 		}
 		
 		// Runs at once even while loading: with no section the list is empty and the title shows
-		// the loading string until onLoadFinished calls both again.
-		updateList();
-		updateTitle();
+		// the loading string until onLoadFinished shows the loaded section. The field is passed
+		// rather than the intent extra so a result already delivered by initLoader is kept.
+		showSection(section);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Section section = adapter.getItem(position);
+		Section child = adapter.getItem(position);
 		
 		// The child's renderer decides between another list level and the detail page.
-		if (section.getMeta().getRenderer().equals("sectionsTemplate")) {
-			// If it uses the sections template, open the next SectionActivity
-			Intent intent = new Intent(getActivity(), SectionActivity.class);
-			intent.putExtra("sku", sku);
-			intent.putExtra("section", section);
-			getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
-			Transitions.defaultOpenTranstion(getActivity());
-		}
-		else {
-			// Otherwise open the SectionDetailsActivity
-			Intent intent = new Intent(getActivity(), SectionDetailsActivity.class);
-			intent.putExtra("sku", sku);
-			intent.putExtra("section", section);
+		boolean isList = child.getMeta().getRenderer().equals("sectionsTemplate");
+		
+		// A child using the sections template opens the next SectionActivity, any other child
+		// opens the SectionDetailsActivity.
+		Intent intent = new Intent(getActivity(),
+				isList ? SectionActivity.class : SectionDetailsActivity.class);
+		intent.putExtra("sku", sku);
+		intent.putExtra("section", child);
+		if (!isList) {
 			// The detail screen shows this list's section title as its subtitle and uses it on
 			// bookmarks.
-			intent.putExtra("parent_title", this.section.getTitle());
-			getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
-			Transitions.defaultOpenTranstion(getActivity());
+			intent.putExtra("parent_title", section.getTitle());
 		}
+		getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
+		Transitions.defaultOpenTranstion(getActivity());
 	}
 	
-	private void updateList(){
-		// Clearing first makes updateList a full rebuild, so calling it again does not duplicate
-		// rows; a section without children gives an empty list.
+	// Makes the given section the listed one: rebuilds the rows from its children and sets the
+	// title, or shows an empty list under the loading title while there is no section yet.
+	private void showSection(Section shown){
+		section = shown;
+		
+		// Clearing first makes this a full rebuild, so calling it again does not duplicate rows;
+		// a section without children gives an empty list.
 		adapter.clear();
 		
-		if (section!=null){
-			Section[] sections = this.section.getSections();
-			if (sections!=null){
-				for (int i=0; i<sections.length; i++)
-					adapter.add(sections[i]);
-			}
+		Section[] children = section!=null ? section.getSections() : null;
+		if (children!=null){
+			for (Section child : children)
+				adapter.add(child);
 		}
 		
 		adapter.notifyDataSetChanged();
-	}
-	
-	private void updateTitle(){
+		
 		if (section!=null && section.getTitle()!=null)
 			getActivity().getActionBar().setTitle( section.getTitle() );
 		else 
 			getActivity().getActionBar().setTitle( R.string.loading );
-		
 	}
 	
 	@Override
@@ -128,10 +123,7 @@
 		AppData.getInstance().setLoadedCategory(data);
 		// Only the first top-level section of the category becomes the listed root, and it is also
 		// what onGetLoadedSection returns afterwards.
-		section = data.getSections()[0];
-		
-		updateList();
-		updateTitle();
+		showSection(data.getSections()[0]);
 	}
 	
 	@Override
